The ANC native bindings give callers no way to find out whether the native-anc-1568 library is actually available. If loading fails, the class fails to initialise. The first use throws, and every later touch of the class fails with a class-definition error. Code that only wants to hide ANC features on a device without the library has to provoke and catch an error to find out. I want the class to initialise even when the library is missing, and to report whether the library loaded and why it did not. When the library loads, native calls must behave exactly as they do now.

Right now the class ends with a static block that calls System.loadLibrary("native-anc-1568") and nothing else. Its comment already admits the weak spot: if the library cannot be found, loadLibrary throws UnsatisfiedLinkError. That error escapes the initializer, so the class never finishes initialising. Because it is an Error, the JVM rethrows it as-is on first use. After that the class stays in an erroneous state, and any later reference, even to a harmless method, fails with NoClassDefFoundError. Nothing in the class lets a caller ask about the library before calling into it.

The program's model code calls checkInputFile, getPzHeadbit, getMobileStereoRestoreOn, getPointCntToSkip, getWearingStatus and getAncCoef directly. Each of those is a native method, so each is a place where a missing library turns into an unrecoverable failure of the whole class. A caller that wants to decide up front whether ANC is usable has no cheap probe.

I want to catch the UnsatisfiedLinkError in the static block and keep it in a private static final field. Then I expose two small static methods: isLibraryLoaded, which returns whether that field is null, and getLibraryLoadError, which returns the recorded error so the cause can still be shown or logged. The field is final and assigned once. Because of that, I assign it from a local variable after the try/catch. Assigning it inside both the try and the catch would not pass the definite-assignment rules for a blank final. I also pull the library name into a public constant, LIBRARY_NAME, so the loadLibrary call and any message a caller builds use the same string. The string itself is unchanged.

Another route would be to make every native method private and wrap each one in a Java method that checks the flag and rethrows the stored error. That gives the nicest failure messages, but it touches every signature and doubles the declarations. The header comment says these are direct native calls with no Java-side checks, and I want to keep that true. So I only change how loading is handled. The JVM's own lazy linking still reports a missing native method as UnsatisfiedLinkError when one is called.

SecurityException and other errors are left alone. I catch just UnsatisfiedLinkError, so anything else that loadLibrary throws still fails initialisation exactly as today. The load is attempted once per class loader, so the answer from isLibraryLoaded never changes after initialisation, and the javadoc should say so. The header comment and the static block comment both describe the old failure mode, so I rewrite them to match the new behaviour.

There is a caller-visible difference when the library is missing. Today the first call, say NativeAnc1568.checkInputFile(P_PARA_FILE), throws UnsatisfiedLinkError from loadLibrary, and a second call throws NoClassDefFoundError. With the change, the class initialises, isLibraryLoaded() returns false, and getLibraryLoadError() returns the loader's error. Each call to checkInputFile then throws UnsatisfiedLinkError naming the unlinked method, every time rather than only the first. When the library is present, nothing differs: isLibraryLoaded() returns true, getLibraryLoadError() returns null, and getAncCoef returns its native-built Object[] as before, so the existing call sites compile and behave the same.

A test should pin down both paths. With the library on the path, it checks that isLibraryLoaded is true and the error is null. Without it, for example on a plain JVM unit test run, it checks that touching the class does not throw, that isLibraryLoaded is false, and that getLibraryLoadError is non-null. It also checks that a native call such as getPzHeadbit throws UnsatisfiedLinkError and not NoClassDefFoundError, both on the first call and on a repeated call.

@@ -1,12 +1,36 @@
 /*
  * Declares static JNI entry points implemented in the native-anc-1568 library, which the static
- * initializer loads when the class is first initialised. Each method is a direct native call with
- * no Java-side checks, so argument ranges and the layout of returned arrays are set by the native
- * code.
+ * initializer tries to load when the class is first initialised. A load failure does not stop the
+ * class from initialising: it is recorded and can be queried through isLibraryLoaded() and
+ * getLibraryLoadError(), so callers can check availability before calling any native method.
+ * Each method is a direct native call with no Java-side checks, so argument ranges and the layout
+ * of returned arrays are set by the native code.
  */
 package com.lorvevel.libNativeAnc1568;
 
 public class NativeAnc1568 {
+
+    /** Name passed to System.loadLibrary by the static initializer. */
+    public static final String LIBRARY_NAME = "native-anc-1568";
+
+    /** The error raised while loading the library, or null if it loaded. */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
+    /**
+     * Returns true if the native library was loaded when the class was initialised. When it
+     * returns false, every native method here throws UnsatisfiedLinkError when called.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded. The load
+     * is attempted only once, so the result does not change after class initialisation.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return LOAD_ERROR;
+    }
 
     /**
      * The returned Object[] is built by native code, and callers that cast its entries must match
@@ -54,8 +78,14 @@
     public static native int getPzHeadbit();
 
     static {
-        // If the library cannot be loaded, loadLibrary throws UnsatisfiedLinkError and the class
-        // fails to initialise, leaving every method here unusable.
-        System.loadLibrary("native-anc-1568");
+        // If the library cannot be loaded, the UnsatisfiedLinkError is kept instead of failing
+        // class initialisation; the native methods then throw UnsatisfiedLinkError when called.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 }
